The push data wrapper hands back the extras of a JPush message only as the raw JSON string under the extra key. Every handler that wants one custom field, such as an order ID or a page to open, has to parse that JSON itself. It also has to decide on its own what happens when the key is absent, the string is empty, or the JSON is broken. Handlers need a direct way to:
- read a single custom field as text or as a number, with a fallback;
- check whether a field is there;
- get all fields at once.

Bad or missing extras should never crash the receiver.

Today the class is a thin view over the broadcast Bundle. `getExtra()` returns `bundle.getString(JPushInterface.EXTRA_EXTRA)` unchanged. The class comment says that a key the current action does not carry gives null. So `getExtra()` can give three things: a JSON object string set by whoever sent the push, null, or in practice an empty or malformed string. No one has reported anything; the gap follows from the shape of the class. The custom key/value pairs are the part of a push that business code actually cares about, and they are the one part the wrapper does not help with.

Each receiver that needs a custom field would need its own `new JSONObject(...)` wrapped in a try/catch for `JSONException`, plus a null check first. If any receiver forgets the null check, a missing payload ends up throwing an unchecked exception from inside a broadcast receiver. The receivers we have mostly log the message, report the open with the message ID, or log the registration ID. Once someone starts routing on extras, that parsing would be copied into each of them. It belongs here, next to the getter for the raw string.

I want five capabilities:
- the whole extras as a parsed object;
- one field as a string;
- one field as an int with a caller-chosen fallback;
- a presence check;
- all fields as a plain map.

The parsed object is the base the other accessors build on. The string and int accessors cover nearly all real use, since push extras are almost always flat key/value pairs. The map suits code that wants to copy every field into an Intent or a log line without knowing the keys ahead of time.

For parsing I use `org.json`, which ships with the Android platform. It needs no new dependency and is what any caller would have reached for anyway. The method reads the raw value through the existing `getExtra()`, so the bundle key lives in one place. If the value is null, or is only whitespace after `trim()`, it returns a fresh empty `JSONObject` without trying to parse. It also returns an empty object when the constructor throws `JSONException`. Returning an empty object rather than null keeps every later accessor free of null checks. A missing or broken payload then simply looks like "no fields", which is what a receiver should treat it as anyway.

I considered making the JSON accessor throw, or return null, so callers could tell "no extras" apart from "unparseable extras". I decided against both. The existing getters never throw for a missing key, apart from the HTML resource split, and that one is a trap rather than a model to copy. A receiver also cannot do anything useful with a malformed payload. Anyone who really needs to tell the cases apart still has `getExtra()`, which stays exactly as it is, so no caller loses information.

I am not caching the parsed object in a field. Each accessor parses again. Extras are tiny and a push is handled once, so the cost does not matter. Keeping no mutable state also means `getBundle()`, which hands out the live Bundle, cannot fall out of sync with a cached parse if someone changes the bundle through it.

`getExtraString(key)` returns null when the key is absent or its value is JSON null. This matches the class's convention that a missing key gives null. I check `has` and `isNull` explicitly because `optString` alone would return an empty string for a missing key and the text "null" in some older platform versions for a JSON null. Both would be silently wrong. A number or nested object under the key comes back as its JSON text through `optString`, which is a reasonable reading for a string accessor.

`getExtraInt(key, defaultValue)` delegates to `optInt`. That coerces numeric strings such as "5" to 5, and a missing or non-numeric value yields the fallback. A default parameter is better than a bare int here. `getNotificationId()` returns 0 for a missing key, but 0 can be a legitimate value for a custom field, so the caller should pick the fallback.

`hasExtra(key)` is just `has` on the parsed object. It is true even when the value is JSON null, which lets a caller tell "sent as null" apart from "not sent" when that matters. `getExtraMap()` walks `keys()` on the parsed object and fills a `HashMap`. Values go in as strings, with the same null rule as `getExtraString`, so the two never disagree about a field. The map is a new object, and changing it does not affect the bundle.

Two worked examples. Suppose the extras string is {"orderId":"A17","count":3}. Today `getExtra()` returns that whole text and the caller is on its own. With the new methods:
- `getExtraString("orderId")` gives "A17";
- `getExtraInt("count", 0)` gives 3;
- `hasExtra("page")` gives false;
- `getExtraMap()` holds orderId→"A17" and count→"3".

Now suppose a notification-opened broadcast arrives with no extra key at all. `getExtra()` still gives null as before. `getExtraJson()` gives an empty object, `getExtraString("orderId")` gives null, `getExtraInt("count", -1)` gives -1, and `getExtraMap()` is empty. Nothing throws. The same holds for a payload like {broken, which today would only go wrong inside whichever receiver tried to parse it.

Beyond the new methods, a few other things need touching:
- The imports need `JSONException` and `JSONObject` from `org.json`, plus `HashMap`, `Iterator` and `Map` from `java.util`. They go after the JPush import, in the same grouping style.
- The Javadoc on `getExtra()` should say that the value is a JSON string and point to the parsed accessors, the way `getMessage()` already points to `getAlert()`.
- The header comment says every getter reads the bundle when called and describes the null and 0 results. It should also state the empty-object and fallback behaviour of the extras accessors, so that nobody reads it as "the new methods can return null".
- I place the map accessor beside `getBundle()`, since both are "give me everything" methods. The field accessors go right after `getExtra()`.

Existing behaviour does not change at all. `getExtra()`, `getMessage()`, `getMsgId()`, `getNotificationId()` and `getRegistrationId()` are untouched, so the manager test that builds a `TPushData` and concatenates registration ID, message and notification ID behaves as before. The receivers that log or report through these getters also keep the same results.

A test should pin down:
- a well-formed object yielding the right string, int and map values;
- a numeric string coerced by `getExtraInt`;
- a missing key giving null from `getExtraString` and the caller's fallback from `getExtraInt`;
- an explicit JSON null giving null from `getExtraString` while `hasExtra` is still true;
- a bundle without the extra key and a bundle with malformed JSON both giving an empty object and an empty map without throwing.

Running these under Robolectric or as instrumented tests is probably necessary, because the JVM stubs of `org.json` in plain unit tests throw.

@@ -2,6 +2,9 @@
  * Read-only view over the extras Bundle of a JPush broadcast, with one getter per JPushInterface
  * extra key. Every getter reads the bundle when called, so a key that the current action does not
  * carry gives null from getString. For the notification ID, a missing key gives 0 from getInt.
+ * The extras accessors parse the JSON under EXTRA_EXTRA on every call; a missing, blank or
+ * malformed value reads as an empty object, so they never throw and fall back to null or to the
+ * default the caller passes.
  */
 package com.lorvelia.decorationHelper.push;
 
@@ -9,6 +12,13 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TPushData {
 
     /**
@@ -49,12 +59,64 @@
     }
 
     /**
-     * 除message外的其他内容
+     * 除message外的其他内容，为JSON字符串。若要按字段读取，可以使用 getExtraString()、getExtraInt()、getExtraMap()
      *
      * @return
      */
     public String getExtra() {
         return bundle.getString(JPushInterface.EXTRA_EXTRA);
+    }
+
+    /**
+     * 将附加字段解析为JSONObject。没有附加字段、内容为空白或不是合法JSON时返回空对象
+     *
+     * @return
+     */
+    public JSONObject getExtraJson() {
+        String extra = getExtra();
+        if (extra == null || extra.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 附加字段中是否包含指定key（值为null时也返回true）
+     *
+     * @param key
+     * @return
+     */
+    public boolean hasExtra(String key) {
+        return getExtraJson().has(key);
+    }
+
+    /**
+     * 获取附加字段中指定key的值，字段不存在或值为null时返回null
+     *
+     * @param key
+     * @return
+     */
+    public String getExtraString(String key) {
+        JSONObject json = getExtraJson();
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * 获取附加字段中指定key的整数值，字段不存在或不是数字时返回defaultValue
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        return getExtraJson().optInt(key, defaultValue);
     }
 
     /**
@@ -123,6 +185,22 @@
     }
 
     /**
+     * 获取全部附加字段，值统一为字符串（值为null的字段对应null）。没有附加字段时返回空Map
+     *
+     * @return
+     */
+    public Map<String, String> getExtraMap() {
+        Map<String, String> map = new HashMap<String, String>();
+        JSONObject json = getExtraJson();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, json.isNull(key) ? null : json.optString(key));
+        }
+        return map;
+    }
+
+    /**
      * 获取全部参数
      *
      * @return
